The standings row keeps every figure as text, so anything that wants to order or check a points table has to parse the Strings itself. Ordering by the text gives wrong results: "10" sorts before "2", "8" points beats "12", and a net run rate such as "+0.512" is never read as a number. The row should expose its figures as numbers, provide the usual table order (points, then net run rate, then wins, then name), and say whether the match counts add up. Missing or malformed figures must not throw. The getters and setters should keep returning the stored text.

Today the row is a plain holder. The index, the match counts, the points and the net run rate are all public String fields with matching getters and setters. The class comment and the field comments admit the gap: sorting or adding these figures needs parsing first, index sorts lexically, and nothing checks that win, draw, loss and noresult add up to total. Both adapters hand the getters straight to setText, which is right for display. But every other use of the figures, such as sorting a list before it is shown or spotting a bad row from the feed, would have to repeat the parsing wherever it is needed. That scattered parsing is where mistakes creep in.

Two examples show the problem. Comparing index "10" with "2" through String.compareTo gives a negative value, so "10" comes first. Sorting points descending by text puts "8" ahead of "12", because '8' is greater than '1'. Once the numbers are parsed, 10 comes after 2 and 12 points lead 8. Net run rate is worse still. A feed value like "+0.512" or "-1.204" only makes sense as a signed decimal, and text order puts every '+' value before every '-' value whatever their size.

I want the parsing to live in this class, next to the fields it reads. There are typed accessors for the index, each count, the points and the net run rate. There is a shared comparator that gives the normal points-table order. There is a consistency check for the match counts. All three rest on the same three private parsing helpers, so a few rules in one place decide how a figure is read everywhere.

The obvious alternative is to turn the fields into int and double. I reject it. The fields are public, one caller builds rows through the ten-argument constructor with Strings, and the adapters pass getter results to setText. Changing the types would break all of that, and it would also lose whatever text the feed sends for display, for example a leading '+' on the run rate. Keeping the Strings as the stored truth and adding parallel numeric views leaves every current caller compiling and showing exactly what it shows today.

For the parsing rule I choose leniency: a null, blank or non-numeric value reads as 0 (0.0 for the rate). The alternative is to throw NumberFormatException. That would make a single malformed row crash a whole sort, and Collections.sort gives no way to skip a row. Reading 0 puts such a row among the lowest by points, which is the least surprising place for it on screen. The values are trimmed before parsing, so " 4" reads as 4. Integer.parseInt accepts a leading '+', so "+3" reads as 3.

The run rate needs two more guards. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a comparator, so both read as 0.0. It also parses "-0.000" to negative zero. Double.compare treats -0.0 as less than 0.0, so two teams both shown with a zero run rate would be ordered by the sign of the text. Returning 0.0 whenever the parsed value equals zero removes that. For example, "+0.512" reads as 0.512, "-1.204" as -1.204, "-0.000" as 0.0, and "n/a" as 0.0.

The comparator is a public static final field built as an anonymous Comparator class, not a lambda, so it fits the older Java style of the file. It compares points descending, then net run rate descending, then wins descending, and finally the name ascending and case-insensitively, with a null name read as an empty string. The name tiebreak keeps the order stable and readable when the figures are equal, for example at the start of a season when every row is zero. It uses Integer.compare and Double.compare, not subtraction, so no overflow or rounding can flip a result.

Take two rows: A has points "12" and rate "-0.300", B has points "8" and rate "+1.100". Today, sorting B before A by text looks plausible only by accident. With the comparator, A comes first on 12 against 8 and the rate is never consulted. If both have "8" points, B comes first because 1.1 is greater than -0.3.

The consistency check answers the question the noresult comment raises. It returns false unless total, win, draw, loss and noresult all parse as non-negative whole numbers. So it deliberately does not use the lenient zero rule: a blank noresult is a reason to distrust the row, not a zero. When all five parse, it returns whether win plus draw plus loss plus noresult equals total. Total "5" with win "3", draw "0", loss "1" and noresult "1" gives true. The same row with noresult "" gives false, and so does one with loss "2".

Some comments must change because the work makes them false or stale. The class comment says sorting or adding needs parsing first; it should now point to the numeric accessors and the shared order. The index comment should keep the warning about lexical order but point to the parsed index. The noresult comment should say that the stored Strings are still unchecked, and that the new check is how a caller finds out. The constructor comment and the no-argument constructor comment stay true as they are. A row built empty now reads as 0 through every numeric accessor and fails the consistency check.

Nothing else in the class changes. The getters and setters keep their names and return the raw text. getItemType still returns TYPE_ITEM, and both constructors keep their signatures. The one new import is java.util.Comparator. The rest of the work uses only Integer, Double, String and NumberFormatException from the standard library.

Tests should pin down the lenient parse (null, blank, letters, and a leading '+' for counts and rate); the NaN, Infinity and negative-zero rate cases; the comparator's four levels, including a null name and names that differ only in case; and the index case, where 2 parses below 10. The consistency check needs a matching row, a row off by one, a row with a blank field and a row with a negative count. A regression test should also confirm that getRate-style getters such as getNetrunrate still return "+0.512" exactly as given.

@@ -1,17 +1,20 @@
 /*
  * Row model for one team's line in a standings list: index text, team name, match counts, points,
  * net run rate and an int id, marked as an item row through getItemType(). Every figure is a
- * String stored as given, so sorting or adding them needs parsing first.
+ * String stored as given; the ...Value() accessors parse them, RANKING_ORDER sorts rows by the
+ * parsed figures and hasConsistentCounts() checks the match counts.
  */
 package app.cricket.stats;
 
 import app.adapter.ListItem;
 
+import java.util.Comparator;
+
 public class TeamStanding implements ListItem {
 
     /**
      * index is a String, so sorting on it is lexical: "10" sorts before "2" unless it is parsed
-     * first.
+     * first; getIndexValue() gives the parsed number.
      */
     public String index;
     public String name;
@@ -22,11 +25,36 @@
     public String points;
     public String netrunrate;
     /**
-     * total, win, draw, loss and noresult are independent Strings; nothing here checks that win,
-     * draw, loss and noresult add up to total.
+     * total, win, draw, loss and noresult are independent Strings and are stored unchecked;
+     * hasConsistentCounts() tells whether win, draw, loss and noresult add up to total.
      */
     public String noresult;
     public int id;
+
+    /**
+     * Orders rows as a points table is read: more points first, then the higher net run rate,
+     * then more wins, then name alphabetically. Figures are compared as numbers, not as text.
+     */
+    public static final Comparator<TeamStanding> RANKING_ORDER = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding a, TeamStanding b) {
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byRate = Double.compare(b.getNetrunrateValue(), a.getNetrunrateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byWins = Integer.compare(b.getWinValue(), a.getWinValue());
+            if (byWins != 0) {
+                return byWins;
+            }
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     /**
      * Returns TYPE_ITEM, as MatchSummary does, while FlagItem returns TYPE_HEADER. Rows in one list can be
@@ -75,6 +103,42 @@
 
     public String getWin() {
         return win;
+    }
+
+    /**
+     * Parsed forms of the String figures. A null, blank or non-numeric value reads as 0, so rows
+     * with missing figures still sort instead of throwing.
+     */
+    public int getIndexValue() {
+        return parseCount(index);
+    }
+
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    public int getWinValue() {
+        return parseCount(win);
+    }
+
+    public int getDrawValue() {
+        return parseCount(draw);
+    }
+
+    public int getLossValue() {
+        return parseCount(loss);
+    }
+
+    public int getNoresultValue() {
+        return parseCount(noresult);
+    }
+
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    public double getNetrunrateValue() {
+        return parseRate(netrunrate);
     }
 
     public void setDraw(String draw) {
@@ -140,4 +204,53 @@
     public TeamStanding() {
 
     }
+
+    /**
+     * True only when total, win, draw, loss and noresult all parse as non-negative whole numbers
+     * and win + draw + loss + noresult equals total.
+     */
+    public boolean hasConsistentCounts() {
+        if (!isCount(total) || !isCount(win) || !isCount(draw) || !isCount(loss) || !isCount(noresult)) {
+            return false;
+        }
+        return getWinValue() + getDrawValue() + getLossValue() + getNoresultValue() == getTotalValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            // NaN, infinities and negative zero all read as 0 so they compare like any zero rate.
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate == 0d) {
+                return 0d;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
